The materials list's request callback repeats the same "drop the response if the fragment is detached, otherwise stop the spinner" steps in both its success and failure paths. It also carries an extra success helper and an override that only calls its parent. Simplify the callback so that this finishing step is defined once, with the same behaviour in every case.

Every request in `loadMaterials` ends in one of two places. On success, `onSuccess(BaseEntity)` casts the result to `MaterialEntity` and passes it to a public `handleMaterials` method declared inside the anonymous callback. That method returns early when `getActivity()` is null, stops the spinner with `refreshLayout.setRefreshing(false)`, and then fills the adapter. On failure, `onFailed` repeats the same null check and the same spinner call before deferring to `super.onFailed(error)`. The callback also overrides `onSuccess(String)` only to call `super.onSuccess(object)`, which does exactly what not overriding it would do. So the callback is about twice as long as its logic needs. The "finish the refresh" rule lives in two copies that could drift apart, for example if one path later gains another view reset and the other does not.

I want one private fragment method that runs that step: return false if the fragment has no activity, otherwise stop the spinner and return true. Both callback methods then open with `if (!finishRefresh()) return;`. I put it on the fragment and not in the anonymous class because it touches only fragment state (`getActivity()` and `refreshLayout`), and the fragment is where any future request callback would look for it. I also fold `handleMaterials` into `onSuccess`. Being a public member of an anonymous type, it cannot be reached from anywhere else, so it only adds a hop. The pass-through `onSuccess(String)` override goes away.

Order matters in two spots. In the success path the cast still happens before the attachment check, just as it does now, so an unexpected entity type still fails the same way whether or not the fragment is attached. In the failure path the spinner still stops before `super.onFailed(error)` runs, and nothing runs at all when the fragment is detached. The existing comments about dropping late responses and about a null `data` field still describe the code, so they stay next to the checks they explain.

Two cases show the behaviour is unchanged. If a refresh succeeds while the fragment is attached and `data.data` is null, the spinner stops today and the adapter keeps its old list. With the helper, `finishRefresh()` returns true after stopping the spinner, the null check skips `setData`, and the result is the same. If a request fails after the fragment has left its activity, today `onFailed` returns before touching `refreshLayout` or the base class. With the helper, `finishRefresh()` returns false without touching the view, `onFailed` returns, and again `super.onFailed` is never reached.

No caller changes. The fragment is still built with its no-argument constructor and shown the same way in the fragment test. A useful test would check that a failed load while attached clears the refreshing state and still reaches the base failure handling, and that a success with a null `data` leaves the adapter's previous contents in place.

@@ -57,20 +57,26 @@
         loadMaterials();
     }
 
+    // Ends a finished request's refresh: returns false, leaving the views untouched, when the
+    // fragment has already left its activity and the response should be dropped; otherwise stops
+    // the spinner and returns true.
+    private boolean finishRefresh() {
+        if (getActivity() == null) {
+            return false;
+        }
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
     private void loadMaterials() {
         ApiClient.getInstance().getMaterials(getContext(), new HttpCallback() {
             @Override
             public void onSuccess(BaseEntity object) {
-                handleMaterials((MaterialEntity) object);
-            }
-
-            public void handleMaterials(MaterialEntity data) {
+                MaterialEntity data = (MaterialEntity) object;
                 // A response that arrives after the fragment has left its activity is dropped.
-                if (getActivity() == null) {
+                if (!finishRefresh()) {
                     return;
                 }
-
-                refreshLayout.setRefreshing(false);
                 // A null data field keeps the list's previous contents while the spinner stops.
                 if (data.data != null) {
                     adapter.setData(data.data);
@@ -82,16 +88,10 @@
             public void onFailed(BaseEntity error) {
                 // The failure path also stops only when the fragment is still attached; the base
                 // class then handles the error.
-                if (getActivity() == null) {
+                if (!finishRefresh()) {
                     return;
                 }
-                refreshLayout.setRefreshing(false);
                 super.onFailed(error);
-            }
-
-            @Override
-            public void onSuccess(String object) {
-                super.onSuccess(object);
             }
         });
     }
